When loading an author's profile or a page of that author's content fails, or there is no network, the caller is never told. The result callback simply stays silent, so a screen cannot tell a slow request from a dead one, end its loading state, or offer to fetch the same page again. Let callers who want it learn that a particular load failed, with the failure message where there is one, and learn separately that the network was missing. Existing calls must keep compiling and behave exactly as they do today, including their silence on failure.

Both loads hand an RxSubscriber to the request chain, and that subscriber has three hooks: onNoNetWork, onSuccess and onFailure. Only onSuccess does anything, passing the value on through onResultCallBack.onNext. The other two bodies are empty in loadAuthorInfoData and in loadAuthorContentListData alike, so the information arrives in this class, message included, and is dropped there. The cause is therefore local: nothing in the method signatures gives a caller a way to receive it.

The paged load is where this hurts most. Say a caller asks for author "42", pageIndex 3, pageSize 20, and the subscriber gets onFailure("timeout"). Under the present lines the empty body runs and the caller hears nothing, so a list waiting for page 3 has no signal to stop waiting or to ask for page 3 again. With a listener supplied, the same event becomes onLoadFailedListener.onFailure("timeout"). If the subscriber gets onNoNetWork instead, the listener's onNoNetWork runs. A successful response still goes to onNext and the listener is not touched by it.

The first route I consider is sending failures through the existing OnResultCallBack. The only method these lines use on it is onNext, and it takes the result type. Calling onNext(null) on failure would change what today's callers receive and could break any that read the value straight away. Whether that interface has some error method of its own would still have to be checked, and even if it does, calling it would make existing callers react to failures that they are not told about today. A separate, optional listener avoids both problems.

The listener belongs to the call and not to the repository. The two loads run independently and several pages may be requested over time, so one listener stored in a field would need extra arguments to say which load it is talking about. Passed beside onResultCallBack, it already knows: the caller that asks for page 3 can hold on to that 3 itself. It also lives only as long as the request that uses it, just as the result callback does.

I keep the two hooks as two methods, onNoNetWork and onFailure(String msg), because they carry different information. Only one of them has a message, and a screen may well want to word a missing connection differently. Folding them together would mean inventing a text or passing null for the offline case. Since the interface has two methods it cannot be written as a lambda, which seems a fair price for keeping the cases apart.

AuthorDetailViewModel is typed on this repository and AuthorActivity obtains it from its view model, so the current signatures have to survive. The two-argument profile load and the four-argument content load stay and delegate with a null listener, and null means that failures are ignored as before. For an old-style call with author "42", onFailure("timeout") thus still produces nothing. The overloads differ in argument count, so existing calls, including those written in Kotlin, resolve as they do now.

One thing needs checking in RxSubscriber: whether a missing network triggers onNoNetWork alone or is followed by onFailure. I forward each hook exactly as it comes, without trying to suppress a second one, so a listener should tolerate both arriving for one load. The interface comment says that the calls come straight from those hooks. Delivery is probably on the main thread, given RxSchedulers.io_main(), so a listener can most likely update views directly, as the result callback presumably does.

The class comment also needs extending, because it describes onSuccess as the only outcome that gets out. A test should drive each load to success, failure and no network with a listener present, and check that exactly the matching method fires and that the message arrives unchanged. It should repeat the failing cases through the old signatures and confirm that onNext is never called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches an author's profile and a page of that author's content through the ApiAuthor service,
  * passing each response to an OnResultCallBack. Both methods follow the same chain: an
  * HttpParameter body, a service from the HttpHelper singleton, RxSchedulers.io_main(), and a
- * subscription registered with addDisposable. Only onSuccess reaches the callback.
+ * subscription registered with addDisposable. Only onSuccess reaches the callback; a missing
+ * network or a failed request goes to the OnLoadFailedListener, if the caller passed one.
  */
 package com.telvolia.youcaoping.mode.vm.repository.setting;
 
@@ -18,6 +19,17 @@
 
 public class AuthorDetailRepository extends BaseRepository {
 
+    /**
+     * Told when a load ends without a result, so that a screen can leave its loading state or
+     * offer a retry. The calls come straight from the RxSubscriber hooks of the same names.
+     */
+    public interface OnLoadFailedListener {
+
+        void onNoNetWork();
+
+        void onFailure(String msg);
+    }
+
     public AuthorDetailRepository() {
     }
 
@@ -26,6 +38,13 @@
      * comes from the com.dravolia.entity package, unlike the content list type.
      */
     public void loadAuthorInfoData(String authorId, OnResultCallBack<AuthorEntireInfoVo> onResultCallBack) {
+        loadAuthorInfoData(authorId, onResultCallBack, null);
+    }
+
+    /**
+     * Same load, also reporting failures. A null onLoadFailedListener ignores them.
+     */
+    public void loadAuthorInfoData(String authorId, OnResultCallBack<AuthorEntireInfoVo> onResultCallBack, OnLoadFailedListener onLoadFailedListener) {
         addDisposable(HttpHelper.getInstance().create(ApiAuthor.class)
                 .getAuthorInfo(HttpParameter.createRequestBody(HttpParameter.authorInfoParams(authorId)))
                 .compose(RxSchedulers.io_main())
@@ -33,7 +52,9 @@
 
                     @Override
                     protected void onNoNetWork() {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onNoNetWork();
+                        }
                     }
 
                     @Override
@@ -43,7 +64,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onFailure(msg);
+                        }
                     }
                 }));
     }
@@ -53,6 +76,13 @@
      * started their callbacks may fire in either order.
      */
     public void loadAuthorContentListData(String authorId, int pageIndex, int pageSize, OnResultCallBack<AuthorContentListVo> onResultCallBack) {
+        loadAuthorContentListData(authorId, pageIndex, pageSize, onResultCallBack, null);
+    }
+
+    /**
+     * Same load, also reporting that this page failed. A null onLoadFailedListener ignores it.
+     */
+    public void loadAuthorContentListData(String authorId, int pageIndex, int pageSize, OnResultCallBack<AuthorContentListVo> onResultCallBack, OnLoadFailedListener onLoadFailedListener) {
         addDisposable(HttpHelper.getInstance().create(ApiAuthor.class)
                 .getAuthorContentList(HttpParameter.createRequestBody(HttpParameter.authorContentListParams(authorId, pageIndex, pageSize)))
                 .compose(RxSchedulers.io_main())
@@ -60,7 +90,9 @@
 
                     @Override
                     protected void onNoNetWork() {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onNoNetWork();
+                        }
                     }
 
                     @Override
@@ -70,7 +102,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onFailure(msg);
+                        }
                     }
                 }));
     }
